The SMS write-permission check only answers yes or no. When it says no, callers cannot tell whether the mode is actually ignored or denied, or whether it simply could not be read. Expose the actual write-SMS mode so callers can react to each case.

Today isWriteOpAllowed reflects into checkOp with op 15 and the app's uid. It then collapses the answer into a boolean: only an Integer equal to AppOpsManager.MODE_ALLOWED counts as allowed. Everything else reads as false. That includes MODE_IGNORED and MODE_ERRORED, and also the null that checkOp returns after a reflection failure. A caller that gets false and then tries setWriteOpAllowed cannot know whether the user switched the op off or whether the hidden API is simply not reachable. Yet those cases want different handling, such as retrying, prompting, or giving up.

I want a public accessor that returns the raw mode as an int, with a sentinel for "could not read". isWriteOpAllowed should then be written on top of it. I use a public constant of -1 rather than returning Integer or null. Callers compare ints against AppOpsManager constants anyway, and -1 cannot collide with the real modes. I also prefer this to changing isWriteOpAllowed's return type. The existing caller negates its boolean, and that must keep compiling and behave the same.

The SDK window matters. isWriteOpAllowed returns true outside 18 to 20 because op 15 is only trusted there. The new accessor cannot honestly report a mode outside that window, so it returns the unknown sentinel there. isWriteOpAllowed keeps its own earlier range check and its log line, so its answer outside the window stays true.

Inside the window the behaviour is unchanged. A reflection failure used to give null, which failed the instanceof test and made isWriteOpAllowed return false. Now it gives -1, which is not equal to MODE_ALLOWED (0), so the result is still false. If the op is set to MODE_IGNORED, the new accessor returns 1 while isWriteOpAllowed still returns false. A test should pin down three things: the unknown sentinel outside SDK 18 to 20, the pass-through of the integer mode inside it, and isWriteOpAllowed staying true outside the window.

@@ -21,6 +21,9 @@
 
 @SuppressLint("NewApi")
 public final class AppOpsUtil {
+    // Returned by getWriteOpMode when the write-SMS mode cannot be read.
+    public static final int WRITE_OP_MODE_UNKNOWN = -1;
+
     public static boolean isWriteOpAllowed(Context context)
     {
         boolean isOK = true;
@@ -32,19 +35,27 @@
             return true;
         }
 
+        // An unreadable mode comes back as WRITE_OP_MODE_UNKNOWN and so counts as not allowed.
+        isOK = getWriteOpMode(context) == AppOpsManager.MODE_ALLOWED; //0
+        return isOK;
+    }
+
+    // Returns the raw AppOpsManager mode for writing SMS, or WRITE_OP_MODE_UNKNOWN outside
+    // SDK levels 18 to 20 or when the reflective call fails.
+    public static int getWriteOpMode(Context context)
+    {
+        if(Build.VERSION.SDK_INT < 18 || Build.VERSION.SDK_INT > 20)
+        {
+            return WRITE_OP_MODE_UNKNOWN;
+        }
+
         // 15 is AppOpsManager.OP_WRITE_SMS
         Object obj = checkOp(context, 15, getUid(context));
-        // A null result from checkOp, which follows a reflection failure, fails the instanceof
-        // test and so counts as not allowed.
-        if (obj instanceof Integer && (Integer)obj == AppOpsManager.MODE_ALLOWED) //0
+        if (obj instanceof Integer)
         {
-            isOK = true;
+            return (Integer)obj;
         }
-        else
-        {
-            isOK = false;
-        }
-        return isOK;
+        return WRITE_OP_MODE_UNKNOWN;
     }
 
     public static boolean setWriteOpAllowed(Context context, boolean isAllowed)
